The invoice payments window leaves no trace of what it is told to do. When a column stays locked, a button stays disabled, a sum looks wrong or a user mentions an error dialog, the server log offers nothing to check. Calling a label or button setter too early fails with a plain null pointer that does not say which component was missing.

Please make the window's activity traceable in the server log, per open window. Errors and warnings shown to users should appear by default, routine calls only on request. Early setter calls should say what is missing. On-screen behaviour must stay the same.

This view is passive. The presenter calls setters for the sum labels, the button states and the read-only columns, and the view also opens dialogs and secondary windows on request. None of those methods records anything. When the screen ends up in an odd state, nothing on the server says which calls arrived or in what order, so I cannot tell whether the presenter sent the wrong value or the view applied it wrongly.

The second gap is the early call. The comment above the fields admits that the label setters and button enablers throw NullPointerException before initView. The exception is fair, but it says little. On newer Java runtimes the default message helps somewhat, yet it still does not say that initView is the missing step or which window is involved.

There is a third case that is silent today. Nothing stops initView from running twice. Each run calls initLayout, which builds a new row and reassigns the label and button fields, so the first row stays on screen and no longer receives updates. I do not want to block a second run, because that would change behaviour, but it deserves a line at WARNING.

For the logger I take java.util.logging. It is in the standard library and needs no assumption about what the rest of the application uses. If the project has a preferred logging facade, that still has to be checked, but then only the logger field and the one helper that writes records would need adapting, apart from the Level constants at the call sites.

Levels need some thought, because this window is driven by many small calls. Enabling a button or locking a column is routine, so those go to FINE, which the default java.util.logging configuration does not print. An error dialog goes to WARNING and a warning dialog to INFO, so both appear by default. Info dialogs, notifications and questions stay at FINE. The question also records its sender id, since that is what identifies the question being asked.

A server handles several users at once, so lines from different windows will interleave. I put a short tag in each line, the identity hash of the view in hexadecimal. It is not guaranteed to be unique, but it is enough to separate a handful of open windows. I compute it when needed and do not keep it in an instance field, because a field initialiser would not have run yet if a superclass constructor ever called one of these overridden methods.

The text is assembled by hand and not through the logger's parameter placeholders, for two reasons. The placeholders go through MessageFormat, which groups digits, so an owner id of 12345 would typically come out as 12,345 and be awkward to search for. Dialog texts may also contain braces or apostrophes, which mean something in a pattern. With no parameters attached, the standard formatter leaves the message as it stands.

Take setBalanceFieldsReadOnly(true). Today it locks the "balance" property and leaves nothing behind. With FINE enabled it does the same and also logs something like "Payments view 5e2de80c: setBalanceFieldsReadOnly columnId=balance, readOnly=true". With FINE disabled, the helper returns before building any text, so the routine calls cost very little.

Now take setCreditSumLabelValue("120.00") on a view whose initView has not run. Today creditSumLabel is null and the call on it throws. Afterwards it still throws NullPointerException, with the message "creditSumLabel of payments view 5e2de80c is null, initView has not created it yet". I considered IllegalStateException, which describes the mistake better, but any code that deals with the present type would then see something different. Keeping the type and adding the message is enough.

Every line is written before the action it describes. If the window manager, the view shower or the table throws, the last line in the log is then the call that was being attempted, which is exactly the one I would want. The price is that a line proves the attempt and not the success, and the comment on the helper says so.

The three read-only setters repeat the same long call and differ only in the property id. Logging in each one would mean writing the id twice, once for the log and once for the table, and the two could drift apart. I route them through one private method that takes the id once, so the logged column is always the one that is changed. The ids "selected", "balance" and "saldkontIdCards" stay exactly as they are.

Some content needs care. At FINE the log will contain the credit and paid sums and the ids of vessels, owners and berths, which is another reason for not printing those by default. Error and warning texts do appear by default; they are probably translated messages, but whether any of them embeds customer details is worth checking. For the export form I log only whether a transactionExport was given, because printing a whole entity could pull in far more than a diagnosis needs.

Nothing changes for code that creates or drives the window. ViewShower builds it with an event bus and the proxy data, and that constructor stays untouched, as do all the public method signatures. The helpers are private and carry names specific to payments or invoices, to keep them from clashing with anything inherited. The comment about the exception needs a further sentence, since the exception now names the component and the view.

A test can attach a handler to the logger for this class with the level at FINE. It should pin that showError produces a WARNING record containing the text unchanged, including one with braces and an apostrophe, and that a read-only setter reports the same property id it passes on. It should also check that each of the five label and button setters, called before initView, throws NullPointerException naming its own field, and that a second initView yields a WARNING with repeated=true while the first yields only FINE.

@@ -8,6 +8,9 @@
  */
 package si.galsavo.mmweb.views.saldkont;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.HorizontalLayout;
@@ -26,8 +29,16 @@
 public class InvoicePaymentManagerViewImpl extends InvoicePaymentSearchViewImpl implements InvoicePaymentManagerView {
 
 	/**
+	 * Error dialogs and a repeated initView are logged at WARNING and warning dialogs at INFO, so
+	 * they appear by default. All other calls are logged at FINE, which also covers sums and ids
+	 * and has to be switched on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvoicePaymentManagerViewImpl.class.getName());
+
+	/**
 	 * These fields are filled only by initView, so the label setters and button enablers below
-	 * throw NullPointerException if called before it.
+	 * throw NullPointerException if called before it. The exception names the missing component
+	 * and the view.
 	 */
 	private Label creditSumLabel;
 	private Label paidSumLabel;
@@ -42,6 +53,10 @@
 
 	@Override
 	public void initView() {
+		// A second run appends another row and leaves the labels and buttons of the first row
+		// without updates, so it is logged as a warning.
+		boolean repeated = commonButtonsLayout != null;
+		logPaymentView(repeated ? Level.WARNING : Level.FINE, "initView", "repeated", repeated);
 		initLayout();
 	}
 
@@ -107,6 +122,7 @@
 
 	@Override
 	public void showWarning(String warning) {
+		logPaymentView(Level.INFO, "showWarning", "warning", warning);
 		// Warning, info, error and question dialogs get the presenter bus, and the question also
 		// gets a sender id; notifications below are shown without the bus.
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
@@ -114,31 +130,37 @@
 	
 	@Override
 	public void showNotification(String notification) {
+		logPaymentView(Level.FINE, "showNotification", "notification", notification);
 		getProxy().getWindowManager().showNotification(notification);
 	}
 
 	@Override
 	public void showInfo(String info) {
+		logPaymentView(Level.FINE, "showInfo", "info", info);
 		getProxy().getWindowManager().showInfo(getPresenterEventBus(), info);
 	}
 	
 	@Override
 	public void showError(String error) {
+		logPaymentView(Level.WARNING, "showError", "error", error);
 		getProxy().getWindowManager().showError(getPresenterEventBus(), error);
 	}
 	
 	@Override
 	public void showQuestion(String senderId, String question) {
+		logPaymentView(Level.FINE, "showQuestion", "senderId", senderId, "question", question);
 		getProxy().getWindowManager().showQuestion(getPresenterEventBus(), senderId, question);
 	}
 
 	@Override
 	public void closeView() {
+		logPaymentView(Level.FINE, "closeView");
 		close();
 	}
 	
 	@Override
 	public void refreshTable() {
+		logPaymentView(Level.FINE, "refreshTable");
 		// Rebuilds the table's cached rows from the current data, so changed values are redrawn
 		// without a new search.
 		getInvoicesTableView().getLazyCustomTable().getCustomTable().refreshRowCache();
@@ -146,73 +168,129 @@
 	
 	@Override
 	public void setSelectedFieldsReadOnly(boolean readOnly) {
-		// The ids "selected", "balance" and "saldkontIdCards" name item properties in the invoice
-		// table, and the utility manager sets the named property to the given read-only state.
+		applyInvoiceColumnReadOnly("setSelectedFieldsReadOnly", "selected", readOnly);
+	}
+	
+	@Override
+	public void setBalanceFieldsReadOnly(boolean readOnly) {
+		applyInvoiceColumnReadOnly("setBalanceFieldsReadOnly", "balance", readOnly);
+	}
+	
+	@Override
+	public void setSaldkontIdCardsFieldsReadOnly(boolean readOnly) {
+		applyInvoiceColumnReadOnly("setSaldkontIdCardsFieldsReadOnly", "saldkontIdCards", readOnly);
+	}
+	
+	/**
+	 * The column id names an item property in the invoice table, and the utility manager sets that
+	 * property to the given read-only state. The id is passed once, so the logged column is always
+	 * the one that is changed.
+	 */
+	private void applyInvoiceColumnReadOnly(String methodName, String columnId, boolean readOnly) {
+		logPaymentView(Level.FINE, methodName, "columnId", columnId, "readOnly", readOnly);
 		getProxy().getWebUtilityManager().setCustomTableItemPropertyReadOnly(getInvoicesTableView().getLazyCustomTable().getCustomTable(),
-				"selected", readOnly);
-	}
-	
-	@Override
-	public void setBalanceFieldsReadOnly(boolean readOnly) {
-		getProxy().getWebUtilityManager().setCustomTableItemPropertyReadOnly(getInvoicesTableView().getLazyCustomTable().getCustomTable(),
-				"balance", readOnly);
-	}
-	
-	@Override
-	public void setSaldkontIdCardsFieldsReadOnly(boolean readOnly) {
-		getProxy().getWebUtilityManager().setCustomTableItemPropertyReadOnly(getInvoicesTableView().getLazyCustomTable().getCustomTable(),
-				"saldkontIdCards", readOnly);
+				columnId, readOnly);
 	}
 	
 	@Override
 	public void setSavePaymentTypesButtonEnabled(boolean enabled) {
-		savePaymentTypesButton.setEnabled(enabled);
+		logPaymentView(Level.FINE, "setSavePaymentTypesButtonEnabled", "enabled", enabled);
+		requirePaymentComponent(savePaymentTypesButton, "savePaymentTypesButton").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setPaymentsExportButtonEnabled(boolean enabled) {
-		paymentsExportButton.setEnabled(enabled);
+		logPaymentView(Level.FINE, "setPaymentsExportButtonEnabled", "enabled", enabled);
+		requirePaymentComponent(paymentsExportButton, "paymentsExportButton").setEnabled(enabled);
 	}
 	
 	@Override
 	public void setConfirmButtonEnabled(boolean enabled) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
+		logPaymentView(Level.FINE, "setConfirmButtonEnabled", "enabled", enabled);
+		requirePaymentComponent(commonButtonsLayout, "commonButtonsLayout").getButtonBasedOnType(CommonButtonType.CONFIRM)
+				.setEnabled(enabled);
 	}
 	
 	@Override
 	public void setCreditSumLabelValue(String value) {
-		creditSumLabel.setValue(value);
+		logPaymentView(Level.FINE, "setCreditSumLabelValue", "value", value);
+		requirePaymentComponent(creditSumLabel, "creditSumLabel").setValue(value);
 	}
 	
 	@Override
 	public void setPaidSumLabelValue(String value) {
-		paidSumLabel.setValue(value);
+		logPaymentView(Level.FINE, "setPaidSumLabelValue", "value", value);
+		requirePaymentComponent(paidSumLabel, "paidSumLabel").setValue(value);
 	}
 
 	@Override
 	public void showTableColumnOptionsView(String columnId, FieldType fieldType) {
+		logPaymentView(Level.FINE, "showTableColumnOptionsView", "columnId", columnId, "fieldType", fieldType);
 		getProxy().getViewShower().showTableColumnOptionsView(getPresenterEventBus(), columnId, fieldType);
 	}
 	
 	@Override
 	public void showVesselOwnerInfoView(Long idPlovila, boolean showOnlyActiveBoats) {
+		logPaymentView(Level.FINE, "showVesselOwnerInfoView", "idPlovila", idPlovila, "showOnlyActiveBoats", showOnlyActiveBoats);
 		getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila, showOnlyActiveBoats);
 	}
 
 	@Override
 	public void showOwnerInfoView(Long idLastnika) {
+		logPaymentView(Level.FINE, "showOwnerInfoView", "idLastnika", idLastnika);
 		getProxy().getViewShower().showOwnerInfoView(getPresenterEventBus(), idLastnika);
 	}
 
 	@Override
 	public void showBerthInfoView(Long idPrivez) {
+		logPaymentView(Level.FINE, "showBerthInfoView", "idPrivez", idPrivez);
 		getProxy().getViewShower().showBerthInfoView(getPresenterEventBus(), idPrivez);
 	}
 
 	@Override
 	public void showExportTransactionFormView(VTransactionExport transactionExport) {
+		// Only the presence of the entity is logged, not its content.
+		logPaymentView(Level.FINE, "showExportTransactionFormView", "transactionExportGiven", transactionExport != null);
 		getProxy().getViewShower().showExportTransactionFormView(getPresenterEventBus(), transactionExport);
 	}
 
+	/**
+	 * Returns the given component. If it is missing, the exception has the same type as a plain
+	 * call on the empty field would give, but its message names the component and the view.
+	 */
+	private <T> T requirePaymentComponent(T component, String componentName) {
+		if (component == null) {
+			throw new NullPointerException(componentName + " of payments view " + getPaymentViewTag()
+					+ " is null, initView has not created it yet");
+		}
+		return component;
+	}
+
+	/**
+	 * Short tag that tells the log lines of several open payments windows apart.
+	 */
+	private String getPaymentViewTag() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs one call on this view; the details are pairs of a name and a value. Callers log before
+	 * they act, so a line shows that the call was attempted, not that it succeeded.
+	 */
+	private void logPaymentView(Level level, String methodName, Object... details) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Payments view ");
+		message.append(getPaymentViewTag()).append(": ").append(methodName);
+		for (int i = 0; i + 1 < details.length; i += 2) {
+			message.append(i == 0 ? " " : ", ").append(details[i]).append("=").append(details[i + 1]);
+		}
+		// The text is passed without log parameters, so ids get no digit grouping and braces or
+		// apostrophes in dialog texts stay as they are.
+		LOGGER.logp(level, InvoicePaymentManagerViewImpl.class.getName(), methodName, message.toString());
+	}
+
 	
 }
